On the storage settings page, emptying the cache updates only the cache size text. The device free space text and the usage bar keep the figures from before the clear until the page is opened again, so the user cannot see what the action gained. Clearing the cache should bring the device figures on the open page up to date immediately.

The page takes its device figures from `Global.storageStat`. `onViewCreated` builds that object when it is null, then fills `totalText`, `freeText` and `usageProgress` from it once. The click listener on `clearCacheCard` deletes the cached files, sets `Global.storageStat` to null and writes "0 KB" into `cacheText`. Setting the field to null helps only the next view that is created. Nothing in the listener touches the three device views, so the open page shows a cache of zero beside a free space figure that still counts the deleted files as used.

The work needed after a clear is the work already done at the start of `onViewCreated`: build the stat if there is none, then display it. I move that block into one private method, `showDeviceStorage`, and call it from both places. The listener still sets the field to null first, which is what makes the method build a fresh stat and not reuse the old one. I could instead assign a new stat inside the listener and set the three views there, but then the lookup directory and the display code would exist twice and could drift apart. Recreating the fragment would also refresh the figures, but it rebuilds the whole page for three views. While moving the block I drop its inner null check, because the outer condition has just established the same thing.

Suppose the stat built on opening reports 80 from `getPercentUsed`, and a stat built after the clear would report 78. Under the present lines the bar stays at 80 after the tap and `freeText` keeps its old wording, while `cacheText` reads "0 KB". Under the new lines the bar moves to 78 and `freeText` takes the text of the new stat. If the cache is tiny, both stats may give 80 and the bar rightly does not move. The total is set again as well, though it probably comes out the same.

The stat is measured from `getExternalFilesDir(null)`, while the deletion works on `getCacheDir()`. On most devices these probably share the same underlying storage, so the gain shows up; where they do not, the device figures correctly stay put. I assume `StorageDirs.getStorageStat` measures afresh on each call, which still has to be checked. The recomputation runs in the click handler, as the first computation runs during view creation, so I expect a similar small cost. The listener now leaves a fresh stat in `Global`, where before it left null. Later views will reuse that one, so the class comment about the next view recomputing it has to change.

A test should put a stat with recognisable figures into `Global.storageStat`, open the page, and check that those figures appear, which pins the reuse on opening. It should then click the card and check that the field holds a different, non-null object and that `freeText` and `usageProgress` match it. The cache text should still read "0 KB" under its title, because that part of the listener keeps its behaviour.

@@ -2,7 +2,7 @@
  * Storage settings page showing device storage totals from a cached StorageStat, this app's data
  * and cache sizes on Android 8.0 and later, and a card that empties the cache directory. The
  * StorageStat is kept in Global, so it is computed once from the external files directory and
- * reused by later views. Clearing the cache sets it back to null so the next view recomputes it.
+ * reused by later views. Clearing the cache recomputes it at once and refreshes the totals shown.
  * Sizes are turned into text by formatBytes and shown by setSpannedText as a coloured title line
  * above a smaller value line.
  */
@@ -67,24 +67,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The stat is built only when none is cached; after this block Global.storageStat is used
-        // as non-null.
-        if (Global.storageStat == null) {
-            StorageStat stat = Global.storageStat;
-            if (stat == null) {
-                File internalDir = context.getExternalFilesDir(null);
-                stat = StorageDirs.getStorageStat(context, internalDir);
-            }
-            Global.storageStat = stat;
-        }
-
-        // The total space goes through String.valueOf into the total_text format string, not
-        // through formatBytes.
-        String total = String.valueOf(Global.storageStat.getTotalSpace());
-        String text = context.getString(R.string.total_text, total);
-        totalText.setText(text);
-        freeText.setText(Global.storageStat.getText());
-        usageProgress.setProgress(Global.storageStat.getPercentUsed());
+        showDeviceStorage();
 
         // StorageStatsManager exists from API 26. Below that, the two app-usage texts keep the
         // visibility they have in the layout.
@@ -119,11 +102,32 @@
             // remains. A null listing skips deletion entirely.
             File[] cached = context.getCacheDir().listFiles();
             if (cached != null) for (File file : cached) deleteRecursive(file);
+            // Dropping the cached stat makes showDeviceStorage measure the freed space.
             Global.storageStat = null;
+            showDeviceStorage();
             // Shows "0 KB" at once instead of querying again, and leaves the data usage text as it
             // was.
             setSpannedText(cacheText, context.getString(R.string.cache_size), formatBytes(0));
         });
+    }
+
+    /**
+     * Fills in the device total, the free space text and the usage bar. The stat is built only when
+     * none is cached; after that Global.storageStat is used as non-null.
+     */
+    private void showDeviceStorage() {
+        if (Global.storageStat == null) {
+            File internalDir = context.getExternalFilesDir(null);
+            Global.storageStat = StorageDirs.getStorageStat(context, internalDir);
+        }
+        StorageStat stat = Global.storageStat;
+
+        // The total space goes through String.valueOf into the total_text format string, not
+        // through formatBytes.
+        String total = String.valueOf(stat.getTotalSpace());
+        totalText.setText(context.getString(R.string.total_text, total));
+        freeText.setText(stat.getText());
+        usageProgress.setProgress(stat.getPercentUsed());
     }
 
     /**
